Resubmitting the folder records currently redraws the whole list, even when a single record has gone or changed. Every visible row is bound again and the list cannot animate the one row that differs. submitList should refresh only the part of the list that really differs from what is already displayed, and do nothing when the records are the same. Existing callers must keep working without changes.

submitList clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale, rebind what is on screen and skip the item animations. OrganizeFolderRecordsActivity passes submitList both emptyList() and records.toList(). The second call probably follows a removal, in which case nearly all the records are the same as before and the adapter throws that knowledge away.

The adapter still holds the old records when submitList starts, so it can work out the difference itself. I compare from the front while the records are equal, then from the back, and report only the middle. DiffUtil would also find scattered changes, but it needs a callback class and does more comparison work on the calling thread. A removed or edited record is one contiguous difference, and two plain loops cover that. If two distant records differ, everything between them is refreshed too, which is correct and never more than today.

Take A, B, C, D on screen and a new list A, C, D. Today all the rows are invalidated. With the new lines head is 1 and tail is 2, so removed is 1, inserted is 0, and the only report is notifyItemRangeRemoved(1, 1). For A, B, C replaced by A, X, C, both removed and inserted are 1, so row 1 is reported as changed and nothing else is. An empty list after four records gives notifyItemRangeRemoved(0, 4).

The tail loop has to stop at shorter - head, otherwise repeated records would be counted twice: going from A, A to A must give head 1 and tail 0, with one removal at position 1. The counts also have to be taken before items is cleared, and the notifications have to come after items holds the new list. The comparison uses ==, so a record modified in place and submitted again would look unchanged; OrganizeFolderRecord is probably an immutable data class, but that still has to be checked. A row that is not rebound keeps its earlier, equal record instance in its click listeners, which is fine as long as callers compare records by equality.

Two effects are noticeable to a caller. Submitting an equal list no longer rebinds anything, and a record added at the front is now a real insertion, so a list scrolled to the top may keep its old first row in place instead of jumping to the new one. The header comment says that submitList redraws every row, so it has to be corrected, while its advice to append when paging still holds because appending needs no comparison. A test should register an AdapterDataObserver and pin down the reported ranges for a removal in the middle, a replaced record, a longer list, an empty list, repeated records and an equal list, and check getItemCount after each.

@@ -1,9 +1,9 @@
 /*
  * Shows folder records in a RecyclerView, each row with a title, a body with markdown stripped and
  * a time. Taps on the card or on the remove row go to the two callbacks given at construction. The
- * adapter keeps its own copy of the records. submitList replaces that copy and redraws every row,
- * while appendList adds to the end and reports only the new range, so paging callers should append
- * rather than resubmit.
+ * adapter keeps its own copy of the records. submitList replaces that copy and reports only the
+ * range that differs from it, while appendList adds to the end without comparing any records, so
+ * paging callers should append rather than resubmit.
  */
 package com.zenvifen.app
 
@@ -28,10 +28,36 @@
      */
     private val items = mutableListOf<OrganizeFolderRecord>()
 
+    /**
+     * Equal records at the start and at the end of both lists keep their rows; only the range
+     * between them is reported. For example, going from A, B, C, D to A, C, D removes row 1.
+     */
     fun submitList(list: List<OrganizeFolderRecord>) {
+        val shorter = minOf(items.size, list.size)
+        var head = 0
+        while (head < shorter && items[head] == list[head]) {
+            head++
+        }
+        // Stops at shorter - head, so that no record counts as both head and tail.
+        var tail = 0
+        while (tail < shorter - head && items[items.size - 1 - tail] == list[list.size - 1 - tail]) {
+            tail++
+        }
+        val removed = items.size - head - tail
+        val inserted = list.size - head - tail
+        val changed = minOf(removed, inserted)
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed)
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed)
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed)
+        }
     }
 
     /**
